The exit screen only picks up the promo block when its layout runs. If the promo image finishes loading while the screen is open, the banner, caption and backdrop never appear, and the buttons stay centred. If the ad controller stops reporting the promo as ready, the old banner keeps drawing, and a click on the backdrop still opens the store for it. The promo block should track the ad controller while the screen is shown. It should appear, disappear or show a new image on the next update, and the exit and resume buttons should move to match.

The exit screen builds its promo block from one source of truth: the `label` field of `AdBanner`. The caption, the ads notice and the white backdrop all skip their layout and their `addToScene` while that label is null. The exit and resume buttons fall back to `posY = 0.5f` in the same case. So the whole screen's look hinges on when `label` is set or cleared.

Today `label` is only ever set inside `AdBanner.layout`, and nothing ever clears it. That layout only runs from `ExitScreen.layout`, which probably runs when the screen is first shown and when the surface changes size. `onUpdate` itself only appends nodes. It never asks the ad controller anything. `AdBanner.layout` also returns at once when `isPromoReady()` is false, without touching `label`.

That leaves two real gaps. First, a promo that becomes ready after the last layout stays invisible for the rest of the visit, even though the buttons re-position every time they are added. Second, a promo that stops being ready is never hidden. The banner keeps its old texture and the backdrop keeps drawing. `RatesBackground.onClick` only checks `adBanner.label`, so it still calls `openStore`, which reads `promoAd.packageName` from a promo the controller no longer vouches for.

I want the check against the ad controller to run on every update. I also want it to report whether anything changed, so the dependent widgets are laid out again only then. That is why I am adding a `refresh` method on `AdBanner` that returns a boolean. It reads `isPromoReady()` and `promoAd.image` once and compares them with what the banner currently holds. If the promo is not ready, or the image is null, and a label exists, it drops the label, the bitmap and the content texture and returns true. If it is ready with a bitmap object different from the stored one, or the label is missing, it builds a new `BitmapTexture` and returns true. Otherwise it returns false.

Treating a null image like "not ready" keeps one case exactly as it is today. Currently, ready with a null image leaves `bitmap != image` false on the first pass, so no texture is made and the block stays hidden. Without that guard the new code would hand null to `BitmapTexture`.

On top of that sit two small screen-level helpers. `layoutPromo` lays out the banner, the caption, the backdrop and the ads notice, in that order. `syncPromo` calls `refresh` and runs `layoutPromo` only when it returned true.

The order in `layoutPromo` keeps the dependencies that the existing `layout` comment spells out. The banner goes first, and the caption goes before the backdrop, because the backdrop reads the caption's `drawnHeight`. `ExitScreen.layout` then becomes `layoutPromo()` followed by the two buttons. The ads notice now runs before the buttons instead of after them. That is harmless, because it reads only the banner's geometry, and I am rewriting that comment so it no longer claims a strict listing.

I considered re-running the whole `layout()` every frame instead. It is simpler, but it would redo the caption texture checks, the backdrop's geometry and its `Log.e` call on every frame. The boolean lets a frame with no change cost only two calls into the ad controller.

I also considered leaving `AdBanner.layout` as it is and putting the new logic only in `onUpdate`. That would leave two places deciding what "ready" means. Instead `AdBanner.layout` now just calls `refresh()` and returns when `label` is null, so layout and per-frame sync share one rule. A call to `layout` right after `syncPromo` runs `refresh` a second time, but that second call sees nothing new and returns false.

`syncPromo` goes at the top of `onUpdate`, before any node is appended. The same frame that notices the change then draws the right thing. The buttons probably lay themselves out as they are added, so they also pick up the new `label` state in that frame.

I also call `syncPromo` at the start of `onClick`. A click can arrive between two updates. If the promo went away in that window, the backdrop would otherwise still pass its `adBanner.label` check and launch the store. After the sync, the label is already null and `RatesBackground.onClick` returns early.

Example one, in landscape: layout runs while the promo is not ready, so `label` stays null and both buttons sit at posY 0.5. Then the controller reports ready with bitmap B. Under the present lines nothing changes until something triggers layout again. The caption's `addToScene` keeps returning early and the store is unreachable.

Under the new lines, the next `onUpdate` calls `refresh`. It sees ready, B is non-null, and the stored bitmap is null, so it creates the texture and returns true. `layoutPromo` then places the banner at 0.5, 0.5, 0.3 by 0.4. The caption goes to 0.5, 0.2. Its backdrop comment works through a caption top of 0.15 and a bottom of 0.74, for a height of 0.59 at posY 0.445. The buttons go back to posY 0.85.

Example two: the block is shown with bitmap B and the controller's `isPromoReady()` turns false. Today the banner stays up, and a tap on the backdrop at, say, (0.5, 0.4) calls `openStore`. With the change, the next update or click makes `refresh` clear `label`, `bitmap` and `content.texture` and return true. Every promo widget's layout then returns early, nothing promo-related is added, the tap does nothing, and the buttons drop to posY 0.5. A later switch to a new bitmap C goes through the reference comparison and rebuilds the texture. Geometry is the same for any image, so the re-layout there is only about the caption and backdrop staying consistent.

A few edge cases. `RatesBackground` loads its resource texture once and keeps it when the banner disappears. It only skips drawing, so a promo that comes back reuses it. The old `BitmapTexture` is simply dropped, just as it is today when the reference comparison creates a replacement. `NewGameButton` and `AdsLabel` keep their text textures across hide and show. Setting `content.texture` to null on the banner is safe because its `addToScene` returns before drawing while `label` is null.

Two comments need mending so they stay true. The file header says the promo block appears "once" the image is ready, and the `AdBanner` javadoc says its label stays null only "until" the promo is ready. Both now describe a block that follows readiness both ways while the screen is open. The old inline comment in `AdBanner.layout` also goes, since its "nothing is set" is replaced by the shared `refresh` rule.

A test should drive a fake ad controller through three phases: not ready, then ready with one bitmap, then not ready. After one update per phase it should check that the promo widgets are absent, then present, then absent again. It should check the buttons' posY at 0.5, then 0.85 in landscape, then 0.5. It should also check that a backdrop click after the promo goes away does not log an ad-click event. A fourth step with a different bitmap should show a fresh texture without changing the banner's position. Callers keep constructing the screen with `new ExitScreen(this)`, and nothing they reach changes name or signature.

@@ -1,7 +1,9 @@
 /*
- * Builds the exit prompt: exit and resume buttons, plus a promo block once the ad controller has a
+ * Builds the exit prompt: exit and resume buttons, plus a promo block while the ad controller has a
  * ready image. The promo block is an ad banner with a caption, a small notice and a white backdrop
- * whose click opens the ad's store page. Each update appends widgets to the scene in draw order.
+ * whose click opens the ad's store page. Every update and click first checks the ad controller, so
+ * the block appears, disappears or swaps its image while the screen is open. Each update appends
+ * widgets to the scene in draw order.
  * Layout places widgets by the renderer's aspect, and most promo widgets skip work while the
  * banner has no texture. A click reaches every widget under the point and then selection is
  * cleared.
@@ -53,6 +55,9 @@
 
 	@Override
 	void onUpdate() {
+		// Follows the ad controller before drawing, so a promo that became ready or went away since
+		// the last frame is reflected in this one.
+		syncPromo();
 		// Nodes are appended, so the backdrop goes first and everything after draws over it; the
 		// new-game caption and the ads notice each add the banner before themselves.
 		ratesBackground.addToScene();
@@ -64,6 +69,8 @@
 
 	@Override
 	void onClick(float x, float y) {
+		// A promo that went away since the last frame must not open the store.
+		syncPromo();
 		// Every widget under the point fires, not only the topmost one.
 		for (Widget w : widgets) {
 			if (w.containsPoint(x, y)) {
@@ -80,14 +87,33 @@
 
 	@Override
 	void layout() {
-		// The banner goes first because the other promo widgets read its label and geometry; the
-		// new-game caption must precede the backdrop, which reads the caption's drawnHeight.
+		// The promo block goes first because the buttons read the banner's label; inside it the
+		// banner precedes the widgets that read its geometry.
+		layoutPromo();
+		exitButton.layout();
+		resumeButton.layout();
+	}
+
+	/**
+	 * Lays out the banner and the widgets placed from it. The banner goes first because the others
+	 * read its label and geometry; the new-game caption must precede the backdrop, which reads the
+	 * caption's drawnHeight.
+	 */
+	private void layoutPromo() {
 		adBanner.layout();
 		newGameButton.layout();
 		ratesBackground.layout();
-		exitButton.layout();
-		resumeButton.layout();
 		adsLabel.layout();
+	}
+
+	/**
+	 * Brings the promo block in line with the ad controller, laying it out again only when the
+	 * banner appeared, disappeared or got a new image.
+	 */
+	private void syncPromo() {
+		if (adBanner.refresh()) {
+			layoutPromo();
+		}
 	}
 
 	@Override
@@ -272,8 +298,8 @@
 	}
 
 	/**
-	 * Shows the promo image. Its label stays null until the promo is ready, and that null is what
-	 * the other promo widgets test.
+	 * Shows the promo image. Its label is null whenever the promo is not ready or has no image, and
+	 * that null is what the other promo widgets test.
 	 */
 	private class AdBanner extends Widget {
 		TextureManager.Texture label;
@@ -302,16 +328,10 @@
 
 		@Override
 		void layout() {
-			// While the promo is not ready, nothing is set, so the whole promo block stays hidden.
-			if (!App.getMainActivity().getAdController().promoAd.isPromoReady()) {
-				return;
-			}
-			// Compares references, so a new texture is made only when the controller holds a
-			// different bitmap object.
-			if (bitmap != App.getMainActivity().getAdController().promoAd.image) {
-				bitmap = App.getMainActivity().getAdController().promoAd.image;
-				label = game.renderer.textures.new BitmapTexture(bitmap);
-				content.texture = label;
+			// Without a ready promo image nothing is placed, so the whole promo block stays hidden.
+			refresh();
+			if (label == null) {
+				return;
 			}
 			if (game.renderer.aspectX > 1) {
 				posX = 0.5f;
@@ -325,6 +345,33 @@
 				height = 0.25f;
 			}
 			super.layout();
+		}
+
+		/**
+		 * Follows the ad controller: drops the texture when the promo is no longer ready or has no
+		 * image, and makes a new one when the controller holds a different bitmap object. Returns
+		 * true when the banner appeared, disappeared or changed its image.
+		 */
+		boolean refresh() {
+			Bitmap current = App.getMainActivity().getAdController().promoAd.image;
+			if (!App.getMainActivity().getAdController().promoAd.isPromoReady() || current == null) {
+				if (label == null) {
+					return false;
+				}
+				label = null;
+				bitmap = null;
+				content.texture = null;
+				return true;
+			}
+			// Compares references, so a new texture is made only when the controller holds a
+			// different bitmap object.
+			if (bitmap == current && label != null) {
+				return false;
+			}
+			bitmap = current;
+			label = game.renderer.textures.new BitmapTexture(bitmap);
+			content.texture = label;
+			return true;
 		}
 	}
 
